Submitting a homework currently sends whatever is on the form. With no class or subject picked, both ids go out as 0, and a blank title is sent too. Any rejection has to come back from the server. The submit control also stays active while the create request is in flight, so a second tap can create a second homework record.

The submit flow should refuse an incomplete form and say what is missing before anything is sent. A homework needs a class, a subject, a title, and either a description or an attached image. Once a valid form is sent, the screen should accept no further submits or edits until the request fails.

Today `onSubmitAssignment` reads the title and description as typed and builds an `AddHomeWorkRequest` straight from `classid`, `subjectid` and that text. It then calls `service.AddOgHomeWork`. The comments say this openly: the ids "are sent as they stand", and empty text "go[es] into the request unchecked". The only feedback comes from the `onError` and `onUnknownError` callbacks, after a network round trip.

Both ids start at 0. A 0 `classid` is easy to reach. If the offline class list is null or empty, no adapter is set and `classid` never moves. If the adapter returns a null item, the listener sets `classid = 0`. A 0 `subjectid` is even easier, because the class listener resets it to 0 on every class change. It only becomes non-zero again when the subject spinner reports a selection. That never happens when `fillSubjectSpinner` finds no subjects, or when the class id is not positive.

A concrete case makes the gap clear. The class list is empty, the title is empty and the description is empty. The present code builds `AddHomeWorkRequest(ctx, 0, 0, "", "")` and sends it. Whether a record appears then depends entirely on the server.

The second weakness is about timing. Nothing stops a second tap on `text_view_submit_homework` between sending the create request and its callback. ButterKnife's click handling probably debounces only within a single frame, so a tap a moment later goes through. Two taps before the first `onSuccess` mean two `AddOgHomeWork` calls and two homework records. The same window exists for the attachment controls. `onSuccess` reads `absolutePath` when the callback arrives, not when the user tapped submit. A crop finished in that window would therefore change which image gets uploaded.

I am treating both problems as one rewrite of the submit flow. The form is checked, then locked, then sent. Unlocking happens only where retrying is safe. Splitting these would leave a half-finished flow: a validated form that can still be sent twice is not much of an improvement.

For the check I add a private `validateForm()` that runs before anything is built. It clears earlier field errors and then tests the fields in screen order, stopping at the first problem. For `classid <= 0` it shows "Please select a class" through `Utility.showErrorMessage`, the same way the spinner listeners report their problems. For `subjectid <= 0` it shows "Please select a subject". A title that is empty after trimming gets `setError("Title is required")` on `tv_homework_title`, which also takes focus. For the description I allow a blank field when an image is attached, because the image then carries the homework. A blank description with an empty `absolutePath` gets "Add a description or attach an image" on `tv_assignment_description`. Field errors on the text views point at the exact spot. The spinners have no error display of their own, so a toast-style message suits them.

The check uses `<= 0` rather than `== 0`. Nothing in the spinner code stops a negative item id from reaching `classid`, and `fillSubjectSpinner` already treats only positive ids as real classes. Trimming is used only for the emptiness test. The request still receives the title and description exactly as typed, and I keep the comment saying so. Trimming what is sent would change stored data, which nobody asked for.

For the lock I add an `isSubmitting` field and a `setSubmitting(boolean)` helper. The helper records the state and enables or disables the submit text view, both spinners, both text fields and the attachment preview. A disabled view does not fire its click listener, so the bound `@OnClick` handlers stay quiet. The `img_attachment` control is not a bound field here. For that reason `attachemtn()` and `toast()` return early while `isSubmitting` is true. `onSubmitAssignment` checks the flag first as well, so a tap that slips in before the views update still does nothing. The obvious alternative is to disable only the submit text view. That alone leaves the spinners and the image open, and their listeners would change `classid`, `subjectid` and `absolutePath` under a request already in flight.

Deciding where to unlock matters most. The create call's `onError` and `onUnknownError` unlock, because no record was made and the user should be able to fix things and retry. The outer catch in `onSubmitAssignment` also unlocks. It still only logs, as before, but a failure while building the request would otherwise leave the form frozen.

After `onSuccess` the record exists. If there is no image, the activity finishes at once. If there is an image, the form stays locked through the upload. Two upload paths keep the activity open: the caught exception inside the upload `onError`, the caught exception in `onCancelled`, and nothing else. I leave the form locked in those cases on purpose. Unlocking would invite a resubmit that creates a duplicate homework, which is exactly what this change is meant to prevent. The user can still leave through the back control, which I do not lock. The upload `onCompleted` paths all call `finish()`, so they need no unlock.

Comments that the change makes false need updating. The javadoc on `classid, subjectid` now says a submit is refused while either is 0. The comment above the create call now says the error callbacks also unlock the form. The comment in `onSuccess` now says the form stays locked while the upload runs. The catch comment now says the form is unlocked again. The comments in `fillClassSpinner` about `classid` staying 0 remain true. They now simply lead to a refused submit instead of a request with id 0.

Callers are unaffected. `HomeWorkActivity` starts this screen with request code 303 and reads the same `result`, `errorMessage` and `hasError` extras, on the same paths, as before. The generated binding calls `onSubmitAssignment`, `toast`, `backPress` and `attachemtn` by name. All four keep their names and signatures, and the new helpers are private.

Two worked examples. First, class 3 and subject 7 are chosen, the title is three spaces, the description is empty and there is no image. The present code sends `AddHomeWorkRequest(ctx, 3, 7, "   ", "")`. The new code sets "Title is required" on the title field and sends nothing. Second, the title is "Algebra", the description is empty and an image has been cropped, so `absolutePath` is set. The new code accepts the form, locks it and calls `AddOgHomeWork`. A second tap during the wait returns at the `isSubmitting` check, so exactly one create call goes out where the present code could make two.

Tests should pin down several things. A submit with `classid` 0 or `subjectid` 0 must never reach `HomeWorkService`. A blank title must put an error on the title field and nothing else. A blank description must be accepted only when `absolutePath` is non-empty. Two taps before the create callback must produce one `AddOgHomeWork` call. After `onError` or `onUnknownError`, every control must be enabled again and a new submit must go through. After `onSuccess` with an image, the controls must stay disabled until the activity finishes.

@@ -95,10 +95,16 @@
      */
     HASpinnerAdapter haSpinnerAdapterForClasses, haSpinnerAdapterForSubjects;
     /**
-     * Both ids start at 0, meaning nothing is chosen yet, and they are sent as they stand when the
-     * user submits; nothing here checks them before the request is built.
+     * Both ids start at 0, meaning nothing is chosen yet. A submit is refused while either of them
+     * is still 0, so a request is only built once a class and a subject have been picked.
      */
     int classid, subjectid = 0;
+    /**
+     * True from the moment a valid form is sent until the create call fails. While it is set the
+     * form controls are disabled and further taps on submit or the attachment controls are
+     * ignored, so one tap creates at most one homework record.
+     */
+    private boolean isSubmitting = false;
     ACProgressPie acprogressPie;
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -135,6 +141,9 @@
      */
     @OnClick(R.id.img_attachment)
     void attachemtn(){
+        // The attachment cannot change while a submission is on its way.
+        if (isSubmitting)
+            return;
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setAspectRatio(500, 500)
@@ -143,6 +152,8 @@
 
     @OnClick(R.id.tv_homework_attachment_image)
     void toast() {
+        if (isSubmitting)
+            return;
         Toast.makeText(this, "Attach Image From Here ", Toast.LENGTH_SHORT).show();
         CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
@@ -289,22 +300,32 @@
 
     @OnClick(R.id.text_view_submit_homework)
         public void onSubmitAssignment(){
-        // Title and description are read exactly as typed. Empty text and a 0 class or subject id
-        // go into the request unchecked, so any rejection comes from the service's error
-        // callbacks.
+        // A tap that arrives while a request is already in flight is ignored, so the same form
+        // cannot create two homework records.
+        if (isSubmitting)
+            return;
+        // The form is checked before anything is sent; validateForm shows what is missing and
+        // nothing reaches the service until it passes.
+        if (!validateForm())
+            return;
+        setSubmitting(true);
+        // Title and description are still sent exactly as typed; the check above only refuses
+        // text that is empty or blank.
         try {
             String name = tv_homework_title.getText().toString();
             String desc = tv_assignment_description.getText().toString();
             AddHomeWorkRequest request = new AddHomeWorkRequest(getApplicationContext(), classid, subjectid, name, desc);
             final HomeWorkService service = HomeWorkService.getInstance(getApplicationContext());
             // The homework record is created first because the upload needs its returned id. On
-            // either error callback the failure is shown and the activity stays open.
+            // either error callback the failure is shown, the activity stays open and the form is
+            // unlocked so the user can correct it and try again.
             service.AddOgHomeWork(request, new ApiStatusCallBack<Integer>() {
                 @Override
                 public void onSuccess(Integer homeAssignId) {
                     Log.d(TAG, "onSuccess: " + homeAssignId);
                     // A non-empty path means an image was attached. In that case the activity
-                    // stays open until one of the upload callbacks finishes it.
+                    // stays open until one of the upload callbacks finishes it, and the form stays
+                    // locked meanwhile because the record already exists.
                     if (absolutePath != "") {
                         uploadHomework(homeAssignId, absolutePath);
                     } else {
@@ -321,20 +342,23 @@
 
                 @Override
                 public void onError(ANError anError) {
+                    setSubmitting(false);
                     Utility.showErrorMessage(AddHomework.this, "Error: " + anError.getMessage(), -1);
                     Log.e(TAG, "onError: ", anError);
                 }
 
                 @Override
                 public void onUnknownError(Exception exception) {
+                    setSubmitting(false);
                     Utility.showErrorMessage(AddHomework.this, "Error: " + exception.getMessage(), -1);
                     Log.e(TAG, "onUnknownError: ", exception);
                 }
             });
 
         } catch (Exception ex) {
-            // Failures while the request is being built are only logged; the user gets no message
-            // and the screen stays as it is.
+            // Failures while the request is being built are only logged and the user gets no
+            // message, but the form is unlocked again so another attempt is possible.
+            setSubmitting(false);
             Log.e(TAG, "onSubmitAssignment: ", ex);
         }
     }
@@ -437,6 +461,54 @@
     }
 
     /**
+     * Checks the form before a submit. A class and a subject must be chosen and the title must
+     * contain more than whitespace. The description may only be left blank when an image is
+     * attached, because the image then carries the homework. The first problem found is shown to
+     * the user and false is returned; true means the request can be built.
+     */
+    private boolean validateForm() {
+        tv_homework_title.setError(null);
+        tv_assignment_description.setError(null);
+        if (classid <= 0) {
+            Utility.showErrorMessage(AddHomework.this, "Please select a class", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (subjectid <= 0) {
+            Utility.showErrorMessage(AddHomework.this, "Please select a subject", Toast.LENGTH_SHORT);
+            return false;
+        }
+        String name = tv_homework_title.getText().toString();
+        if (name.trim().isEmpty()) {
+            tv_homework_title.setError("Title is required");
+            tv_homework_title.requestFocus();
+            return false;
+        }
+        String desc = tv_assignment_description.getText().toString();
+        if (desc.trim().isEmpty() && absolutePath.isEmpty()) {
+            tv_assignment_description.setError("Add a description or attach an image");
+            tv_assignment_description.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit control, both spinners, both text fields
+     * and the attachment preview are disabled, so neither the data nor the chosen class can change
+     * under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        text_view_submit_homework.setEnabled(enabled);
+        sp_homework_classes.setEnabled(enabled);
+        sp_homework_subjects.setEnabled(enabled);
+        tv_homework_title.setEnabled(enabled);
+        tv_assignment_description.setEnabled(enabled);
+        attachment_image.setEnabled(enabled);
+    }
+
+    /**
      * Encodes originalBitmap as a JPEG with compressionSize as the quality (0–100) and writes it
      * over originalFile's contents. Exceptions are only printed, so the caller has to check the
      * file itself.
